The contact-name screen checks the length of the raw text but only trims for the empty check. Leading or trailing spaces therefore count toward the 2-to-16 character limits. They also end up in the name handed back to the order screen. A single letter wrapped in spaces gets past the minimum, and a valid 16-character name with a stray trailing space is rejected as too long. The limits should apply to the name as the user means it, and the returned name should carry no surrounding spaces. The screen should also be able to show a name the caller already has, so the user can correct it instead of retyping it.

Today the confirm listener reads `binding.edittext.getText().toString()` five times. Only the first read, the one passed to `CommonUntil.isEmpty`, is trimmed. The `length()<2` and `length()>16` checks, the `checkCHNAndENG` call and the `putExtra("name", ...)` call all see the untrimmed text. The inline comment admits this: " a " has three characters and passes the minimum. So the limits measure whatever the keyboard left around the name, and the caller receives those spaces too.

Two inputs show the effect. With " a ", the empty check sees "a" and passes, and the length check sees 3, which is not below 2. The next step depends on what `checkCHNAndENG` makes of the spaces, which I would have to check. After the change the text becomes "a", length 1, and the user gets "用户名不能小于2个字符". With sixteen letters plus one trailing space, the current length is 17 and the user sees "用户名不能大于16个字符". After the change the trimmed length is 16, the length checks pass, and the name goes back without the space.

I want to trim once, into a local `name`, and run every check and the result on that value. The checks also deserve their own method. The listener has grown into a four-branch chain interleaved with the success path. A `checkName` helper that returns the first failing message, or null when the name is fine, keeps the order and the exact toast texts. It also makes the listener read as "validate, then either toast or return". A simpler option would be to tack `.trim()` onto each of the remaining reads, but that keeps five separate reads of the widget and leaves the chain as tangled as before. I keep the helper private so nothing outside the class depends on it.

The second part is pre-filling. The screen always opens empty, even when the calling screen already holds a name. That forces a full retype to fix one character. I read `getIntent().getStringExtra("name")`, reusing the same key the result already uses. If it holds something non-blank, I put the trimmed value into the edit text and move the cursor to the end. `getStringExtra` returns null when the extra is absent. I test for null myself rather than rely on `CommonUntil.isEmpty` accepting null, since that probably holds but is not something this class shows. The order screen starts this activity with `StartActivityForResult(ActivityContactPerson.class,0)` and no extras, and the test opens it with a plain intent. In both cases the field still opens empty, as now.

Edge cases follow from the trim. An all-space entry still trims to "" and still gets "请输入用户名!", as it does today. Spaces inside a name such as "a b" are untouched by trimming and still go to `checkCHNAndENG`, so that check keeps its current say over them. The result code stays 0 and the extra key stays "name". The back icon still finishes without a result, so the caller's handling does not change. The only thing a caller notices is that the returned string no longer has surrounding spaces. The header comment describes the result as "the text", and the inline comments talk about untrimmed length and the untrimmed stored name. Those become false, so I rewrite them to match.

A test should pin down several cases. " a " now yields the too-short toast and no result. Sixteen letters with a trailing space are accepted, and the "name" extra equals the letters alone. An opening intent carrying "name" shows that value in the field. An intent without the extra leaves the field empty.

The work touches four places: the header comment, the pre-fill call in `onCreate`, the listener body, and the two new private methods at the end of the class. No new imports are needed, because `Intent`, `CommonUntil` and `binding` are already in use.

@@ -1,7 +1,8 @@
 /*
- * Lets the user type a contact name and returns it to the calling screen. The back icon finishes
- * with no result. The confirm button checks the text and, once it passes, sets result code 0 with
- * the text under the extra "name" and finishes.
+ * Lets the user type a contact name and returns it to the calling screen. A name passed in under
+ * the extra "name" is shown for editing. The back icon finishes with no result. The confirm button
+ * trims the text, checks it and, once it passes, sets result code 0 with the trimmed name under
+ * the extra "name" and finishes.
  */
 package com.evneren.activity;
 
@@ -25,6 +26,7 @@
         binding = DataBindingUtil.setContentView(this,R.layout.activity_contact_person);
 
         initBar();
+        initName();
     }
 
     private void initBar() {
@@ -39,26 +41,49 @@
         binding.confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks run in order, and the first failure shows its toast and stops. Only the
-                // empty check trims, so the 2-to-16 length limits count surrounding spaces: " a "
-                // (three characters) passes the minimum.
-                if(CommonUntil.isEmpty(binding.edittext.getText().toString().trim())){
-                    Toast("请输入用户名!");
-                }else if(binding.edittext.getText().toString().length()<2){
-                    Toast("用户名不能小于2个字符");
-                }else if (binding.edittext.getText().toString().length()>16){
-                    Toast("用户名不能大于16个字符");
-                }else if (!CommonUntil.checkCHNAndENG(binding.edittext.getText().toString())){
-                    Toast("用户名不能包含特殊字符");
+                // Every check works on the trimmed text, so surrounding spaces neither count
+                // toward the 2-to-16 length limits nor end up in the returned name.
+                String name = binding.edittext.getText().toString().trim();
+                String error = checkName(name);
+                if(error != null){
+                    Toast(error);
                 }else {
                     Intent intent = new Intent();
-                    intent.putExtra("name",binding.edittext.getText().toString());
-                    // Code 0 tells the caller this is the name result; the stored name is the
-                    // untrimmed text.
+                    intent.putExtra("name",name);
+                    // Code 0 tells the caller this is the name result.
                     setResult(0,intent);
                     finish();
                 }
             }
         });
     }
+
+    /**
+     * Shows the name the caller passed under "name", if any, so it can be corrected instead of
+     * typed again. The cursor is placed after the text.
+     */
+    private void initName() {
+        String current = getIntent().getStringExtra("name");
+        if(current != null && !CommonUntil.isEmpty(current.trim())){
+            binding.edittext.setText(current.trim());
+            binding.edittext.setSelection(binding.edittext.getText().length());
+        }
+    }
+
+    /**
+     * Checks an already trimmed name. Checks run in order; returns the message of the first one
+     * that fails, or null when the name is acceptable.
+     */
+    private String checkName(String name) {
+        if(CommonUntil.isEmpty(name)){
+            return "请输入用户名!";
+        }else if(name.length()<2){
+            return "用户名不能小于2个字符";
+        }else if (name.length()>16){
+            return "用户名不能大于16个字符";
+        }else if (!CommonUntil.checkCHNAndENG(name)){
+            return "用户名不能包含特殊字符";
+        }
+        return null;
+    }
 }
